After the user taps the submit button in the national code popup, nothing on screen changes until the server answers. The field stays editable and the button still looks active, although the presenter drops further taps. The user cannot tell whether the code was sent.

While a save is pending, the popup should look busy, and the field and submit button should not accept input. If the save fails, the typed code should stay and both should be usable again. The close button must keep working throughout. When the popup opens, the submit button should look just as it does after invalid input.

The click listener on vwBottom reads the text of edNationalCode and passes it to presenter.submitCode, and that is all it does. Its comment says that the presenter drops repeated clicks while a request is pending, so no second request goes out. The fragment does nothing visible with that fact, however. vwBottom stays enabled in its danger colour and edNationalCode stays editable, so a tap that was accepted looks the same as a tap that was ignored.

The cause is that the fragment has only one notion of state, the result of the latest validation. That result is not even stored: afterTextChanged calls InputValidator.validateWithError and applies the outcome to the views straight away. Between the click and the answer, unless the text changes, no code runs that could alter the button. The popup needs to know a second thing, namely whether a submission is under way, and the look of the button has to follow from both.

I therefore keep two private flags, codeValid and submitting, and let one function, renderSubmitState, derive every view property from them. The watcher stores the validation result and calls that function. The click listener and the failure callback go through a small helper, showSubmitting, which sets the other flag and calls the same function. With a single place that writes to vwBottom, the two reasons for disabling it cannot overwrite each other.

The smaller alternative is to call setEnabled(false) in the click listener and setEnabled(true) in showToast. It would work on the simple path, but it spreads the state of the button over four places. It also goes wrong if the text changes during a request, for example when the view is rebuilt and its text is restored. The watcher would then validate that text and enable the button again while the first request is still pending.

For the busy look I considered a progress indicator inside vwBottom. That view is a RelativeLayout, so a child could be attached from code, but where the child would land relative to vwConfirmTxt, and whether it would change the height of the bar, depends on the layout resource. Dimming vwBottom to half opacity needs no new resource and does not move anything. Together with the disabled field it signals that the tap was taken. A proper indicator can follow later in the layout itself.

The order inside the click listener matters. I read the text first, then lock the form, and only then call submitCode. If the presenter ever answered before submitCode returned, locking afterwards would override the unlock from the failure path and leave the popup stuck. Locking first makes the result correct whether the answer is immediate or delayed.

Unlocking belongs in showToast, because its comment says that the presenter calls it from its error callback. It clears submitting before showing the message. Since codeValid is untouched by the request, a code that was valid when it was sent makes the button active again at once, and the text is still in the field. This relies on every failed submission reaching that callback. The comment suggests that it does, but submitCode should still be checked for a path that gives up silently.

On success I leave the form locked. onNationalCodeSaved posts the code and calls close, so unlocking there would only reopen a short window for another tap while the popup goes away. The comment on that function should say that this is deliberate, otherwise a later reader may take the missing unlock for an oversight. The listener of button_close_popup does not depend on either flag, so the user can always leave the popup while a request is pending.

The view can be destroyed and created again while the same fragment instance survives. For that case onViewCreated resets codeValid to false, because the new field has not been validated yet, but it keeps submitting as it is. The form then appears locked if a request is still running. When the saved text is restored into the field, the watcher should run and set codeValid again. A failure may also arrive while there is no view, so renderSubmitState returns early when view is null and leaves the flags ready for the next view.

At present the opening code only disables vwBottom and leaves its colour and icon to the layout. Calling renderSubmitState there also applies primary_gray and ic_chevron_left, the same look that the watcher gives to invalid input. I do not run the validator at that point. Judging by its name, validateWithError probably marks the field with an error, and an empty popup that has just opened should not greet the user with one.

Take a text that the validator accepts, followed by a tap on the button. Under the present code vwBottom.isEnabled is true before the tap and still true after it, and edNationalCode.isEnabled is also true. With the flags, codeValid is true and submitting becomes true, so both views report isEnabled as false and the alpha of vwBottom is 0.5. The danger colour and the check icon stay, because the code is still valid. If showToast is then called, submitting is false again, both views are enabled and the alpha returns to 1.

Now take a text that the validator rejects. Today the watcher disables vwBottom, colours it with primary_gray and shows the chevron. The new path sets codeValid to false and applies the same three settings, with the alpha at 1 and the field enabled, so ordinary typing looks as it does now. The arguments to the validator, InputType.NATIONAL_CODE, 11 and false, remain unchanged, because the validation rule is not the problem here.

Callers are not affected. BasketFragment creates the popup through newInstance with an address, and the presenter uses showToast and onNationalCodeSaved. None of these signatures changes, and the flags and both new functions are private. The comment at the top of the file has to mention the lock, since it currently describes the click as only sending the text.

A test should launch the fragment with a presenter whose answer can be held back. It should enter an accepted code, tap vwBottom, and check that both views are disabled until the answer arrives. It should then deliver a failure and check that the text is unchanged and both views are enabled. Two more cases are worth pinning: text set from code during a pending request must not enable the button, and a failure delivered without a view must leave the next view unlocked. Tapping button_close_popup during a request should still dismiss the popup.

@@ -3,8 +3,9 @@
  * newInstance stores the address under the "address" key, and onViewCreated hands it to the
  * presenter or dismisses the popup if it is absent. After every edit, a text watcher re-checks the
  * field with InputValidator and enables and restyles the bottom submit view to match the result. A
- * click on that view sends the current text to presenter.submitCode. On success the presenter
- * calls onNationalCodeSaved, which posts the code through EventPoster and dismisses the popup.
+ * click on that view locks the form and sends the current text to presenter.submitCode. On success
+ * the presenter calls onNationalCodeSaved, which posts the code through EventPoster and dismisses
+ * the popup. On failure it calls showToast, which unlocks the form and shows the message.
  */
 package address2
 
@@ -39,9 +40,22 @@
     val presenter: AddressPresenter = AddressPresenter(WeakReference(this))
 
     /**
-     * The presenter calls this from its error callback with the failure message.
+     * Result of the latest validation of the national code field.
+     */
+    private var codeValid = false
+
+    /**
+     * True from the click on the submit view until the presenter reports a failure. It belongs to
+     * the fragment and not to the view, so a rebuilt view is locked as well.
+     */
+    private var submitting = false
+
+    /**
+     * The presenter calls this from its error callback with the failure message. The form is
+     * unlocked first, so the user can correct the code or send it again.
      */
     fun showToast(msg: String) {
+        showSubmitting(false)
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
     }
 
@@ -72,7 +86,10 @@
 
 
         // default for submit Button
-        requireView().findViewById<RelativeLayout>(R.id.vwBottom).setEnabled(false)
+        // The new field is not validated yet, and running the validator here could show an error
+        // before the user has typed anything.
+        codeValid = false
+        renderSubmitState()
 
 
         // define watcher for National code Edit
@@ -86,31 +103,22 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // The whole field is validated after every change, passing
-                // InputType.NATIONAL_CODE, 11 and false as given, and the result alone sets the
-                // button state.
-                if (InputValidator.validateWithError(
-                        requireView().findViewById(R.id.edNationalCode), InputType.NATIONAL_CODE, 11, false)) {
-                    // Valid input enables the submit view, gives it the danger colour and shows
-                    // the themed check icon.
-                    requireView().findViewById<RelativeLayout>(R.id.vwBottom).setEnabled(true)
-                    requireView().findViewById<RelativeLayout>(R.id.vwBottom).setBackgroundColor(ContextCompat.getColor(view.context, R.color.button_danger))
-                    ViewCompat.setBackground(requireView().findViewById(R.id.vwConfirmTxt), ResourcesCompat.getDrawable(view.context.resources, view.context.resolveThemeAttrResourceId(R.attr.icCheck), null))
-                }  else {
-                    // Invalid input reverses every change from the valid branch, so the button
-                    // always reflects the latest validation.
-                    requireView().findViewById<RelativeLayout>(R.id.vwBottom).setEnabled(false)
-                    requireView().findViewById<RelativeLayout>(R.id.vwBottom).setBackgroundColor(view.context.resolveThemeAttrColor(R.attr.primary_gray))
-                    ViewCompat.setBackground(requireView().findViewById(R.id.vwConfirmTxt), ResourcesCompat.getDrawable(view.context.resources, R.drawable.ic_chevron_left, null))
-                }
+                // InputType.NATIONAL_CODE, 11 and false as given. The result is only stored here;
+                // renderSubmitState combines it with a pending request.
+                codeValid = InputValidator.validateWithError(
+                        requireView().findViewById(R.id.edNationalCode), InputType.NATIONAL_CODE, 11, false)
+                renderSubmitState()
             }
         })
         
         
         // submit button bottom
         requireView().findViewById<RelativeLayout>(R.id.vwBottom).setOnClickListener {
-            // The text is read at click time, and the presenter drops repeated clicks while a
-            // request is pending.
-            presenter.submitCode(requireView().findViewById<MyEditText>(R.id.edNationalCode).text.toString())
+            // The text is read at click time. The form is locked before the call, so an answer
+            // that arrives before submitCode returns can still unlock it.
+            val code = requireView().findViewById<MyEditText>(R.id.edNationalCode).text.toString()
+            showSubmitting(true)
+            presenter.submitCode(code)
 
         }
 
@@ -130,14 +138,51 @@
     }
 
     /**
+     * Locks the form while a request is pending, or unlocks it again.
+     */
+    private fun showSubmitting(active: Boolean) {
+        submitting = active
+        renderSubmitState()
+    }
+
+    /**
+     * Applies codeValid and submitting to the views. This is the only place that changes the
+     * submit view, so validation and a pending request cannot overwrite each other.
+     */
+    private fun renderSubmitState() {
+        // The presenter may answer while there is no view; the next view reads the flags.
+        val root = view ?: return
+        val submitView = root.findViewById<RelativeLayout>(R.id.vwBottom)
+        val confirmView = root.findViewById<View>(R.id.vwConfirmTxt)
+
+        root.findViewById<MyEditText>(R.id.edNationalCode).setEnabled(!submitting)
+        submitView.setEnabled(codeValid && !submitting)
+        submitView.alpha = if (submitting) SUBMITTING_ALPHA else 1f
+
+        if (codeValid) {
+            // Valid input gives the submit view the danger colour and the themed check icon.
+            submitView.setBackgroundColor(ContextCompat.getColor(root.context, R.color.button_danger))
+            ViewCompat.setBackground(confirmView, ResourcesCompat.getDrawable(root.context.resources, root.context.resolveThemeAttrResourceId(R.attr.icCheck), null))
+        } else {
+            submitView.setBackgroundColor(root.context.resolveThemeAttrColor(R.attr.primary_gray))
+            ViewCompat.setBackground(confirmView, ResourcesCompat.getDrawable(root.context.resources, R.drawable.ic_chevron_left, null))
+        }
+    }
+
+    /**
      * The presenter calls this after a successful save; presenter.code holds the value that
-     * submitCode sent.
+     * submitCode sent. The form stays locked on purpose, so it takes no input while closing.
      */
     fun onNationalCodeSaved(){
         EventPoster.sendNationalCodeAdded(presenter.code)
         close()
     }
     companion object {
+
+        /**
+         * Opacity of the submit view while a request is pending.
+         */
+        private const val SUBMITTING_ALPHA = 0.5f
 
         /**
          * The "address" key must match the one read in onViewCreated.
